Rows in the horizontal EPG list are bound without a lifecycle owner, because the lookup happens before a row belongs to the list. Any lifecycle-aware data in the row layout would silently never update. Rows on the list should have the owner, and rows that have left it should hold none.

Today onBindViewHolder sets the binding's lifecycleOwner from holder.itemView.findViewTreeLifecycleOwner(). That call walks from the view up through its parents. The row is inflated with attachToParent set to false, and a RecyclerView binds a new holder before its layout manager adds the view as a child. So at bind time the item view has no parent, the walk ends at the row's own root, and the result is null. With a null owner, data binding does not observe LiveData in the layout. The plain channel and epg values still appear, which hides the mistake.

The lookup is right but runs too early, so I move it to onViewAttachedToWindow, when the row is already a child of the list. I could resolve the owner from parent in onCreateViewHolder instead, but that fixes it once for the holder's whole life. It would go stale if a holder were reused under another owner, and it could still be null if a row is created before the list itself is attached. The attach callback also covers a cached row that returns to the screen without a new bind. To match, onViewDetachedFromWindow clears the owner, so a row scrolled away stops observing until it comes back.

Take position 0 on first display inside a fragment whose view tree carries an owner. Under the present lines the binding gets null and keeps it while the row is visible. Under the new lines it is null during bind, then becomes the fragment's view owner on attach. If that row scrolls off, the owner goes back to null, and the next attach sets it again.

If no ancestor has an owner, the result is still null, as now. The constructor is untouched, so CollectionsHorizontal, which creates this adapter with a collection id and a list, needs no change. Whether the row layout uses LiveData today still has to be checked; if it does not, nothing visible changes yet. A test should host the list under a known owner, assert that an attached row's binding holds it, and assert null after the row is detached.

@@ -86,9 +86,6 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: NewEpgHorizontalHolder, position: Int) {
-        // findViewTreeLifecycleOwner returns null when no owner is set on the view or its
-        // ancestors.
-        holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
         with(holder) {
             binding.channel = list[position].first
             binding.epg = list[position].second
@@ -101,6 +98,23 @@
     }
 
 
+    /**
+     * The row is a child of the list only from here on, so its ancestors can be searched for the
+     * lifecycle owner. The result is null when none of them has an owner set.
+     */
+    override fun onViewAttachedToWindow(holder: NewEpgHorizontalHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
+    }
+
+    /**
+     * A row that has left the list stops observing. The next attach sets the owner again.
+     */
+    override fun onViewDetachedFromWindow(holder: NewEpgHorizontalHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.lifecycleOwner = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewEpgHorizontalHolder(ItemEpgHorizontalBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
 }
